The zone detail header is awkward to use with a screen reader or a keyboard. Tapping the smart-watering row flips its switch, but nothing tells assistive technology that the row is a switch or whether it is on. The row and the switch inside it are also separate controls for the same setting. The zone image is clickable, yet never gets a description. Make the row a single stop that is presented as a switch, with its current label and state, and have the image read as the zone's name. Touch behaviour and visible texts should stay the same.

The smart-watering row has two ways to change one setting. The switch carries the real state and reports changes through setOnCheckedChangeListener, while smartWateringLayout has a click listener that calls toggle() on the switch. For touch this is a convenience, because it enlarges the target. For someone who uses a screen reader it means two controls, and the larger one is only a clickable container with nothing in this setup that says what it is.

The missing information is specific. The init block gives the layout a click listener but no role and no checked state, so an accessibility service learns that it can be activated and little else. Whatever name it speaks probably comes from merging the child views, which depends on the layout resource. The code in this holder never links the row's state to the switch it drives.

The image has a similar gap. When a zone is bound, zoneDetailZoneName receives zone.name, but zoneDetailImage receives no description there. The image also takes clicks, so a reader can land on it and hear only that it is an image or an unlabelled control, unless the layout resource supplies a fixed text. A fixed text could not name the zone anyway.

I want the row to be the one control that assistive technology sees. The opposite choice would be to hide the row and leave the switch exposed. That gives a small target, and the switch would still need a name, because the visible label is a separate view, smartWateringText. The row already does the right thing when it is activated, so it only needs to describe itself properly.

The role and state fit an AccessibilityDelegate on smartWateringLayout. After calling super, it sets the class name to that of the platform Switch, marks the node as checkable, and reads isChecked from smartWateringSwitch. Reading the switch at the moment of the query matters. A copied flag would be a second source of truth that every path has to keep up to date, including the one where turning the switch on is undone because the device is not smart-capable.

The delegate also fills in accessibility events, not only nodes. A click on the row runs the click listener first, and the platform sends the click event afterwards. The event therefore carries the state after toggle(), and a service that speaks from the event says the new value. If a change is refused and the switch has already gone back to off, the event says unchecked, which is the truth.

The name of the row comes from the same string as the visible label. setSmartWateringText already picks between smart_watering_on and smart_watering_off, so I resolve that string once and give it to both the text view and the row's contentDescription. Both places then always agree. Changing the description also makes the platform report a content change for the row, which covers changes that do not start with a click on the row, such as a tap directly on the switch.

There is one moment when setSmartWateringText has not run yet, namely between construction and the first successful bind. Once the label is hidden from accessibility services, the row would have no name in that window. The setup therefore seeds the description from whatever smartWateringText contains at that point. If the layout resource gives no initial text, the row is unnamed until it is bound, but then there is no visible label either.

With the row speaking for everything, the switch and the label are marked as not important for accessibility, which removes them as separate stops. I do not use the variant that hides all descendants of the row. The holder also has a settings layout with its own click handling, and if that happens to sit inside the row, it must remain reachable.

Keyboard focus needs the same treatment. If the switch could still take focus while it is hidden from accessibility services, a user with a keyboard and a screen reader would reach a silent control. I make the row focusable and the switch not focusable, so there is one stop for keys as well. This does not affect touch: the switch stays clickable, and a finger on it still toggles it directly. The visible difference is that the focus highlight now belongs to the row.

Take a zone named "Front lawn" with isSmart true. At present, binding checks the switch, sets the label to the smart_watering_on string and sets the name text, while the row node has no switch role or checked state from this code. With the new lines the row node has the Switch class name, is checkable and checked, and is described by the smart_watering_on string. The image is described as "Front lawn".

Now take a zone with isSmart false, and suppose the user activates the row on a smart-capable device. At present toggle() turns the switch on, and the row's click event says nothing about a checked state from this code. With the new lines the row starts as unchecked with the smart_watering_off string. After activation the event and the node report checked, and the description becomes the smart_watering_on string. If the zone is over-watering and the user cancels the confirmation, the switch and label return to off, and the row follows through the same two sources. A service may speak the state twice, once from the string and once from the checked flag, and I accept that rather than invent new wording.

Callers need no change. ZoneDetailRecyclerAdapter constructs the holder with the binding and its activity and then calls onBindView(mZone), and both signatures stay as they are. One thing to check is the layout resource: a contentDescription already set there on the image or the row is replaced by the values from code. Any UI test that finds the switch through the accessibility tree would also have to look for the row instead.

Tests should pin down what a service receives. After binding a smart zone, the row's AccessibilityNodeInfo should be checkable and checked, with the Switch class name and a description equal to the label text. Performing a click on the row for a zone that starts as off should flip the node's checked state and change the description. The switch should report that it is not focusable, yet clicking it directly should still update the row. Binding a second zone to the same holder should replace the image's description with the new name.

@@ -5,6 +5,10 @@
  * If the device is not smart-capable, turning the switch on is undone and a notice is shown.
  * Turning it on for an over-watering zone asks for confirmation, and confirming puts the active
  * timer into AUTO mode.
+ *
+ * For accessibility services and keyboard users the smart-watering row is one control: the row is
+ * presented as a switch that mirrors the real one, and the switch and its label are not separate
+ * stops. The zone image is described by the zone name.
  */
 package com.mivirel.orbitsmarthome.zones.detail
 
@@ -12,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,6 +55,9 @@
         // clicking the parent layout toggles the switch
         binding.smartWateringLayout.setOnClickListener { binding.smartWateringSwitch.toggle() }
 
+        // screen readers and keyboards get the row as a single switch
+        setUpSmartWateringAccessibility()
+
         // shared element transition name
         binding.zoneDetailImage.transitionName = "cell"
     }
@@ -70,6 +80,9 @@
             binding.smartWateringSwitch.isChecked = isSmart
             setSmartWateringText(isSmart)
             binding.zoneDetailZoneName.text = zone.name
+
+            // The image is clickable, so it needs a spoken name even while no picture is loaded.
+            binding.zoneDetailImage.contentDescription = zone.name
 
             val image = zone.getImage()
             // The old drawable and any pending load are cleared first; a bitmap held by the zone
@@ -121,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the smart-watering row the only stop for accessibility services and keyboard focus.
+     * Touch is not affected: both the row and the switch itself can still be tapped.
+     */
+    private fun setUpSmartWateringAccessibility() {
+        val row = binding.smartWateringLayout
+
+        row.setAccessibilityDelegate(SmartWateringRowDelegate())
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.isFocusable = true
+
+        // The label is hidden from accessibility services below, so the row takes over its initial
+        // text; setSmartWateringText replaces it once a zone is bound.
+        row.contentDescription = binding.smartWateringText.text
+
+        // The row speaks for both of these views. Only the two views are hidden, not all
+        // descendants of the row, so any other control inside it stays reachable.
+        binding.smartWateringSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.smartWateringText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Otherwise a keyboard user could focus a switch that a screen reader does not announce.
+        binding.smartWateringSwitch.isFocusable = false
     }
 
     private fun showSmartDialogHelper(
@@ -154,8 +191,12 @@
 
     private fun setSmartWateringText(isSmart: Boolean) {
         val resource = itemView.resources
-        binding.smartWateringText
-            .setText(resource.getString(if (isSmart) R.string.smart_watering_on else R.string.smart_watering_off))
+        val label = resource.getString(if (isSmart) R.string.smart_watering_on else R.string.smart_watering_off)
+
+        binding.smartWateringText.setText(label)
+        // The row is read out instead of the label, so both always carry the same text. Changing
+        // the description also tells accessibility services that the row has changed.
+        binding.smartWateringLayout.contentDescription = label
     }
 
     private fun updateTimer() {
@@ -169,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Describes the smart-watering row as a switch. The checked state is read from the real switch
+     * on every query, so it is also right after a change has been refused or cancelled.
+     */
+    private inner class SmartWateringRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.smartWateringSwitch.isChecked
+        }
+
+        /**
+         * The click event of the row is sent after its click listener has run, so it reports the
+         * state that the click led to.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = Switch::class.java.name
+            event.isChecked = binding.smartWateringSwitch.isChecked
+        }
+    }
 }
